The feedback form's submit button turns on as soon as any single question gets an answer, so a person can send a form with most of its questions left blank. The stub meant to check the form's details is empty and does nothing. Submit should only be available once every question on the loaded form has been answered. It should go back off whenever the questions are reloaded, and stay off while a submission is in flight. If the store gives back no form at all, the screen should not be able to submit one. Today it would crash trying.

Right now the submit button starts disabled in setupListeners, and the only thing that ever enables it is onAnswered. That method calls validateFeedbackInput, which calls enableContinueButton without checking anything. The comment on onAnswered says this openly: one answer to any question enables submit, and the other questions are never consulted. Next to it sits validateFeedbackDetails, a private void method with an empty body that nothing calls. It looks like the place where a real check was meant to go.

The effect is easy to trace. Take a form with three questions. The adapter reports an answer at position 0, and onAnswered enables the button right away. Questions 1 and 2 are still blank. One tap on submit sends feedbackMeta to the store with only the first answer filled in, and the activity finishes. The person gets no sign that anything was missing.

The information I need to do better is already in the activity. onAnswered receives the position of the answered question, and questionList holds the questions in the same order the adapter shows them. I don't know whether Feedback.Question has an "answered" or "required" accessor. The file never calls one, so I won't build on it. Instead I will keep a set of answered positions inside the activity. A form counts as complete when every index from 0 to questionList.size() minus 1 is in that set. This only relies on what the adapter already tells the activity through its listener.

I'll give validateFeedbackDetails a real job. It becomes the completeness check and returns a boolean. It says no when feedbackMeta is null or questionList is empty, and otherwise walks the indices and says no at the first one not in the set. validateFeedbackInput then turns this into button state: enableContinueButton when the check passes, disableButton when it fails. The method already exists and is private, so changing its return type touches no caller outside this class. Keeping both names means the split stays readable: one method checks, the other applies the result to the view.

Another approach would be to count answers in an integer and compare it with the list size. That breaks as soon as the adapter reports the same position twice, for example when someone changes a choice on a question they already answered. Three reports for position 0 would add up to a "complete" three-question form. A set of Integer positions ignores repeats by design, which is exactly the behaviour I want. I'll add the java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

onAnswered should also distrust the position a little. If a position lies outside 0 to questionList.size() minus 1, it doesn't match any question in the list. Adding it would leave a stray entry that means nothing. So onAnswered records the position only when it is in range, and then re-runs validateFeedbackInput either way. That recomputes the button state from scratch instead of flipping it on unconditionally.

The set has to stay in step with questionList. updateFeedbackQuestionList already refills the list in place with clear and addAll, so the adapter keeps its reference. I'll clear the answered positions at the same point, because answers recorded against an earlier set of questions say nothing about the new one. Then I'll call validateFeedbackInput after notifyDataSetChanged, so a reload always leaves submit off until the new questions are answered.

There is also a null case in that method. updateFeedbackFormHeader already handles a null feedbackMeta by blanking the title. updateFeedbackQuestionList, a few lines further on, calls feedbackMeta.getQuestions() without a check and would throw in the same situation. Fixing this belongs to the submit gating rather than standing on its own. submitFeedback calls setId on feedbackMeta, so a null form must never become submittable. With a null form the list now just stays empty, the completeness check fails because feedbackMeta is null, and the button stays off. The screen shows an empty title, no questions and a disabled submit button instead of crashing.

The next gap is timing while a submission is pending. The click handler disables the button before calling submitFeedback, and the comment there explains that this stops double sends. Under the new logic, though, any onAnswered callback that arrives while the request is in flight would re-run validateFeedbackInput. If the form is complete, that would turn the button back on and reopen the double-send hole. I'll add an isSubmitting flag. It is set in the click handler just before submitFeedback, and while it is true validateFeedbackInput keeps the button disabled. The flag is never reset, because the only completion path, onFeedbackSubmit, finishes the activity.

The click handler gets one more check. Even when the button reads as enabled, it asks validateFeedbackDetails again before submitting. If the answer is no, it disables the button and returns without showing the progress bar. This covers the case where the questions change between the button being enabled and the tap landing, for example when a reload completes in between. The existing v.isEnabled() guard stays as it is.

Several comments become false and need fixing. The one before disableButton in setupListeners says submit stays off until onAnswered fires for some question. The one in onAnswered says one answer to any question enables submit. Both now describe the rule of answering every question. I'll also describe the new field in the same javadoc style as questionList.

With the new lines, the three-question example plays out like this. An answer at position 0 leaves the set as {0}. Position 1 isn't in it, so the check fails and the button stays disabled. An answer at 2 gives {0, 2}, still disabled. A second report for 0 changes nothing. An answer at 1 gives {0, 1, 2}, and only then does the button turn on. A form with zero questions behaves as it does today, with submit never enabled. The difference is that the reason is now explicit in the check and not an accident of onAnswered never firing.

Callers see no difference in how the activity is started. The intent still needs "task" and "formID", and the activity still finishes at once without them. I create the set in onCreate before that check, so it exists whichever branch runs. The Robolectric test that builds the activity from an intent keeps compiling and keeps getting an activity. A useful test would go further. It would build the activity with both extras, let the store return a form with several questions, and call onAnswered for positions one at a time. It should assert that submit stays disabled until the last distinct position arrives, and that repeated or out-of-range positions never enable it. A second case would reload the questions after completion and check that the button is disabled again.

@@ -27,6 +27,8 @@
 import com.lorberia.thrive.store.FeedbackStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -50,6 +52,18 @@
      */
     private ArrayList<Feedback.Question> questionList;
 
+    /**
+     * Positions in questionList that have received an answer since the questions were last
+     * loaded. Submit is only enabled once every position of questionList is in here.
+     */
+    private Set<Integer> answeredPositions;
+
+    /**
+     * Set once the form has been sent, so that late answer callbacks cannot turn the submit
+     * button back on while the request is pending.
+     */
+    private boolean isSubmitting;
+
     /* Adapter */
     private FeedbackQuestionsAdapter feedbackQuestionsAdapter;
 
@@ -63,6 +77,8 @@
 
         mContext = this;
         questionList = new ArrayList<>();
+        answeredPositions = new HashSet<>();
+        isSubmitting = false;
 
         task = Parcels.unwrap(getIntent().getParcelableExtra("task"));
         feedbackFormID = getIntent().getStringExtra("formID");
@@ -98,14 +114,22 @@
                 // The button is disabled before the request goes out, so repeated taps cannot send
                 // the form twice while it is pending.
                 if (v.isEnabled()) {
+                    // The answers are checked again here, in case the questions changed after
+                    // the button was enabled.
+                    if (!validateFeedbackDetails()) {
+                        disableButton();
+                        return;
+                    }
+
                     showProgressBar();
+                    isSubmitting = true;
                     disableButton();
                     submitFeedback();
                 }
             }
         });
 
-        // Submit stays off until onAnswered fires for some question.
+        // Submit stays off until every question in questionList has been answered.
         disableButton();
     }
 
@@ -142,8 +166,18 @@
         // clear and addAll keep the list instance the adapter holds, so notifyDataSetChanged
         // redraws the new questions.
         questionList.clear();
-        questionList.addAll(feedbackMeta.getQuestions());
+        // Without a form there are no questions, and validateFeedbackDetails keeps submit off.
+        if (feedbackMeta != null) {
+            questionList.addAll(feedbackMeta.getQuestions());
+        }
+
+        // Answers recorded for an earlier set of questions say nothing about the new ones.
+        answeredPositions.clear();
+
         feedbackQuestionsAdapter.notifyDataSetChanged();
+
+        // A freshly loaded form is never complete, so this leaves submit disabled.
+        validateFeedbackInput();
     }
 
     private void disableButton() {
@@ -204,15 +238,39 @@
 
     @Override
     public void onAnswered(int position) {
-        // One answer to any question enables submit; validateFeedbackInput does not look at the
-        // other questions.
+        // The adapter reports positions in questionList; a position outside it matches no
+        // question and is not recorded. Repeated answers to one question count once.
+        if (position >= 0 && position < questionList.size()) {
+            answeredPositions.add(position);
+        }
+
+        // Submit is enabled only once every question has an answer.
         validateFeedbackInput();
     }
 
     private void validateFeedbackInput() {
-        enableContinueButton();
-    }
-
-    private void validateFeedbackDetails() {
+        if (!isSubmitting && validateFeedbackDetails()) {
+            enableContinueButton();
+        } else {
+            disableButton();
+        }
+    }
+
+    /**
+     * Returns true when a form is loaded, it has at least one question, and every position of
+     * questionList has been reported through onAnswered.
+     */
+    private boolean validateFeedbackDetails() {
+        if (feedbackMeta == null || questionList.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
